The player can tap, put single pointers down, move them and lift them, but it has no way to slide a finger across the screen over time or to keep a finger pressed for a while. Today a script must spell out every intermediate "move" and its own "wait", which is long, error-prone and hides the gesture. Scripts and tests need one-line drag and press-and-hold commands that run on game time: the drag from a start point to an end point in evenly spaced moves, with sensible defaults for its duration and smoothness.

The player drives the game the way a person would. Its Run method reads one command from a line, splits it on whitespace and dispatches on the first word. Touch input has two forms. "tap x y" puts pointer 0 down and lifts it at the same pixel. "down", "move" and "up" take an explicit pointer id and coordinates, so each step of a gesture is its own command. Every call to Touch ends with Wait(0.05), so each event is followed by fifty milliseconds of looper time.

That works well for taps and for multi-finger poses, but a slide is tedious to write. To drag a finger from one side of the window to the other, a script needs a "down", a run of "move" lines with hand-computed coordinates, "wait" lines to spread the moves in time, and a final "up". The timing also drifts, because each move already idles for 0.05 seconds and the extra waits add to that. A long press has the same problem. "down 0 400 240", "wait 2", "up 0 400 240" holds for 2.05 seconds, not 2. Neither gesture can be named in one line, even though scrolling a background or sliding an aim is exactly what a player does.

The root cause is that Touch fixes the pause after each event at 0.05 seconds. A gesture with its own timing needs to choose that pause. So the first step is to let Touch take the number of seconds to idle after dispatching. The present four-argument Touch stays and simply forwards 0.05. Every caller that uses it today, including the "tap", "down", "move" and "up" commands, keeps the same behaviour. The new five-argument form only swaps the final Wait(0.05) for Wait(fSeconds). The rest of the method stays as it is: pointer bookkeeping, the index and action encoding, and building the MotionEvent.

On top of that I add Drag and Hold. Drag takes the pointer id, the start and end pixels, the total time and the number of steps. It puts the pointer down at the start, then sends nSteps ACTION_MOVE events at evenly spaced fractions i / nSteps of the way, for i from 1 to nSteps, so the last move lands exactly on the end point. Finally it lifts the pointer there. The pause after the down and after each move except the last is fSeconds / nSteps, so the last move arrives fSeconds after the down. After the last move the usual 0.05 seconds pass before the up. Without that pause, a game that reads the up with no time since the final move could treat the lift as a flick. The up goes through the four-argument Touch, so it is also followed by 0.05 seconds, like every other touch today.

Hold is smaller. It puts the pointer down with fSeconds as the pause after it, then lifts it through the ordinary Touch. The pointer stays pressed for exactly the requested time, then one normal touch gap follows.

I considered making these pure script features: expanding "drag" in Run into a loop of Touch calls and leaving no methods behind. That would shut the tests out. Tests already call Touch-level helpers such as Tilt and Press directly, and a test that checks aiming or scrolling will want Drag with a particular pointer id and exact coordinates, not a string to format. So Drag and Hold are methods, and Run parses arguments into them. In the script, both act on pointer 0, the same finger "tap" uses. A script that needs another finger can still spell the gesture out with "down", "move" and "up".

For the script form, "drag x0 y0 x1 y1" is the required shape. A fifth number gives the seconds and a sixth the step count. When they are missing, the defaults are half a second and ten steps. I name those defaults as constants next to WINDOW, so tests can refer to them rather than repeat the literals. Ten steps over half a second gives a move every 0.05 seconds, the same gap a touch already uses, so a default drag looks like a finger moving at the player's normal event rate. "hold x y seconds" has no default, because a hold with no length is meaningless.

"tap" becomes a hold with the usual 0.05 seconds. The events are the same as before: a down, then 0.05 seconds, then an up, then 0.05 seconds. Writing it through Hold states that a tap is the shortest press, and it keeps the three touch commands consistent.

Edge cases come down to the arguments. nSteps below one would divide by zero, or send no moves and leave the up on a point the finger never reached. So Drag rejects it with an IllegalArgumentException that names the value, matching how Run reports an unknown command. A negative time would become a negative Duration for idleFor, which makes no sense as game time. Drag and Hold both reject it the same way. A time of zero is allowed. The moves then go out back to back with zero idle between them, which is still a valid gesture. A drag whose start and end are the same pixel is allowed too. It becomes a hold with moves that report no motion, and that matches a real finger trembling in place. Missing required numbers fail the way the existing commands already do, with an index error from the split array. I leave that as it is rather than change error handling for every command.

Pointer bookkeeping needs no change. Touch already stores the pointer's latest position in the pointers map on every event and removes it on ACTION_UP. A drag with pointer 0 while another finger is down is encoded as a second pointer on down and up, and moves carry every pointer, as they do now.

Two examples make the difference concrete. Take "drag 100 240 700 240". Today Run throws IllegalArgumentException with "unknown command: drag 100 240 700 240". With the new code, pointer 0 goes down at (100, 240). Ten moves follow at x = 160, 220, 280 and on up to 700, each 0.05 seconds after the one before, so the last arrives 0.5 seconds after the down. Then 0.05 seconds later the pointer goes up at (700, 240). Now take "hold 400 240 2". Today it is also an unknown command. With the change, the finger is down at (400, 240) for exactly 2 seconds of looper time and then lifts. The three-line form a script would use today holds for 2.05 seconds.

Besides Touch and Run, the class comment needs a word about drags and holds, since it lists what the player can do. Run also gets a comment that lists every command and its arguments, now that the set is large enough that a script author should not have to read the switch. The comment at the top of the file about the launcher and '#' comments is about how scripts are read. My change does not affect it.

A test should pin down several things. A default drag sends one down, exactly ten moves and one up. The final move and the up are at the end point. The time from down to last move is DRAG_SECONDS. "hold" keeps the pointer pressed for the given time. "tap" still produces a down and an up 0.05 seconds apart. A step count of zero and a negative time each raise IllegalArgumentException. The existing tests that use "tap", "up" and Press should pass unchanged, because the four-argument Touch behaves as before.

@@ -31,11 +31,16 @@
  * files between runs. Not a test of its own: surefire leaves it out unless -Dtest=Play.
  */
 /**
- * Plays the game as a person does, from the start: touches in window pixels (y down), tilts,
- * the back key, dialogs, game time on the main Looper. Used by Play and by the tests.
+ * Plays the game as a person does, from the start: touches in window pixels (y down), drags and
+ * holds that take game time, tilts, the back key, dialogs, game time on the main Looper. Used by
+ * Play and by the tests.
  */
 public class Player {
 	static final String WINDOW = "w800dp-h480dp-land-mdpi";
+	/** Game time a script drag takes when its line gives none. */
+	static final double DRAG_SECONDS = 0.5;
+	/** Moves a script drag makes when its line gives none. */
+	static final int DRAG_STEPS = 10;
 
 	ActivityController<ZombieVSSniperActivity> controller;
 	ZombieVSSniperActivity activity;
@@ -90,6 +95,11 @@
 
 	/** Pointer nId goes down, moves or goes up at window pixel (x, y). */
 	void Touch(int nAction, int nId, float x, float y) {
+		Touch(nAction, nId, x, y, 0.05);
+	}
+
+	/** As Touch above, then lets fSeconds of game time pass before whatever comes next. */
+	void Touch(int nAction, int nId, float x, float y, double fSeconds) {
 		long now = SystemClock.uptimeMillis();
 		if (pointers.isEmpty()) downTime = now;
 		pointers.put(nId, new float[] { x, y });
@@ -114,7 +124,30 @@
 		if (nAction == MotionEvent.ACTION_UP) pointers.remove(nId);
 		activity.m_GLSurfaceView.dispatchTouchEvent(event);
 		event.recycle();
-		Wait(0.05);
+		Wait(fSeconds);
+	}
+
+	/**
+	 * Pointer nId goes down at (x0, y0), slides in nSteps even moves to (x1, y1), the last of them
+	 * fSeconds of game time after the down, and goes up there, as a finger dragged across the screen.
+	 */
+	void Drag(int nId, float x0, float y0, float x1, float y1, double fSeconds, int nSteps) {
+		if (nSteps < 1) throw new IllegalArgumentException("a drag needs at least one step: " + nSteps);
+		if (fSeconds < 0) throw new IllegalArgumentException("a drag cannot take negative time: " + fSeconds);
+		double fGap = fSeconds / nSteps;
+		Touch(MotionEvent.ACTION_DOWN, nId, x0, y0, fGap);
+		for (int i = 1; i <= nSteps; i++) {
+			float t = (float) i / nSteps;
+			Touch(MotionEvent.ACTION_MOVE, nId, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, i < nSteps ? fGap : 0.05);
+		}
+		Touch(MotionEvent.ACTION_UP, nId, x1, y1);
+	}
+
+	/** Pointer nId goes down at (x, y), stays pressed there for fSeconds of game time and goes up. */
+	void Hold(int nId, float x, float y, double fSeconds) {
+		if (fSeconds < 0) throw new IllegalArgumentException("a hold cannot take negative time: " + fSeconds);
+		Touch(MotionEvent.ACTION_DOWN, nId, x, y, fSeconds);
+		Touch(MotionEvent.ACTION_UP, nId, x, y);
 	}
 
 	void Tilt(float fPitch, float fRoll) {
@@ -151,14 +184,25 @@
 		return CCDirector.sharedDirector().getFrameLog();
 	}
 
+	/**
+	 * Runs one script command. "wait s" lets s seconds of game time pass. "tap x y" touches and
+	 * lifts pointer 0. "down id x y", "move id x y" and "up id x y" move one pointer. "drag x0 y0 x1 y1
+	 * [s [steps]]" slides pointer 0 from one pixel to another, by default over DRAG_SECONDS in
+	 * DRAG_STEPS moves. "hold x y s" keeps pointer 0 pressed for s seconds. "tilt pitch roll" sends
+	 * the orientation. "back" presses the back key. "dialog" prints the showing dialog, "press yes"
+	 * or "press no" answers it, and "screen" prints what the last frame drew.
+	 */
 	void Run(String strLine) {
 		String[] a = strLine.trim().split("\\s+");
 		switch (a[0]) {
 		case "wait": Wait(Double.parseDouble(a[1])); break;
-		case "tap":
-			Touch(MotionEvent.ACTION_DOWN, 0, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
-			Touch(MotionEvent.ACTION_UP, 0, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+		case "tap": Hold(0, Float.parseFloat(a[1]), Float.parseFloat(a[2]), 0.05); break;
+		case "drag":
+			Drag(0, Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]), Float.parseFloat(a[4]),
+					a.length > 5 ? Double.parseDouble(a[5]) : DRAG_SECONDS,
+					a.length > 6 ? Integer.parseInt(a[6]) : DRAG_STEPS);
 			break;
+		case "hold": Hold(0, Float.parseFloat(a[1]), Float.parseFloat(a[2]), Double.parseDouble(a[3])); break;
 		case "down": case "move": case "up":
 			Touch(a[0].equals("down") ? MotionEvent.ACTION_DOWN : a[0].equals("move") ? MotionEvent.ACTION_MOVE
 					: MotionEvent.ACTION_UP, Integer.parseInt(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]));
